Comment rows react only to a plain tap today. There is no way for a screen that lists comments to respond when a user presses and holds a comment, for example to offer copying, reporting or deleting it. Screens that want this have to reach into the row views themselves. The adapter should let a screen optionally register for long presses on a row and be told which comment was pressed, the same way taps are reported. It should also let the screen decide whether the press is used up. Screens that never register must behave exactly as they do now.

The adapter builds one row per entry in `comments`. In `onBindViewHolder` it attaches a click listener to `holder.itemView` that forwards the bind-time `position` to the optional `ItemClick`, and does nothing when no callback is set. That is the only gesture it exposes. A comment list is where a press-and-hold menu is most expected, so each screen that wants one has to work around the adapter. Both known screens build the adapter with just a context and a list, so nothing is in place today.

I want a second, optional callback for long presses, registered the same way as the tap callback. It gets a field with a setter next to `setItemClick`. It gets a small public interface next to `ItemClick`. The row gets a long-click listener installed in `onBindViewHolder`, right beside the tap listener. The class comment at the top describes the row gestures, so it has to mention the new one too. Otherwise it would say taps are the only thing rows report.

I could widen `ItemClick` with a second method instead. That would break every existing implementation of the interface, and callers may already pass lambdas, which need a single abstract method. A separate `ItemLongClick` interface keeps `setItemClick` and `ItemClick` exactly as they are. The method name follows the existing style: `itemLongClick(int position)`, mirroring `itemClick(int position)`.

The callback returns a boolean rather than void because `View.OnLongClickListener` needs an answer. Android uses it to decide whether the press is consumed. If it is, the framework should not go on to treat the release as a tap, and it normally gives haptic feedback. If I always returned true, a screen that only sometimes shows a menu could not let the gesture fall through. If I always returned false, a screen that shows a menu would probably see the tap callback fire as well when the finger lifts. Letting the caller decide avoids both problems.

Like the tap listener, the long-press listener reads the field when the gesture happens, not at bind time. So the setter can be called before or after the list is shown, and the field comment should say so, as it does for `itemClick`. It also reports the position captured at bind time, the same as taps. That keeps both callbacks consistent, so a screen that handles both sees the same index for the same row. I am updating the comment inside `onBindViewHolder` to say it covers both listeners.

The important edge case is a screen that never registers a long-press callback. The listener is still installed, but it returns false when `itemLongClick` is null. Today, with no long-click listener, holding a row and then releasing should end in an ordinary tap, so `itemClick(position)` fires. With the new listener returning false, the press is reported as unhandled. The release should then still count as a tap, and `itemClick(position)` fires as before. One small difference is that setting a long-click listener marks the view long-clickable. Accessibility services may then announce a hold action on rows that do nothing with it. I accept that rather than toggle long-clickability at bind time, because toggling would stop the "set at any time" promise from holding until the next rebind.

Two concrete cases. Suppose a list of five comments, a long-press callback that returns true, and the user holds row 2. Today nothing special happens, and releasing most likely delivers `itemClick(2)`. With the change, `itemLongClick(2)` is called and returns true, so the press is consumed and no tap follows. Now suppose the same hold with a callback that returns false. `itemLongClick(2)` runs, the press is left unhandled, and the release should still deliver `itemClick(2)`.

A test should check several things. With no long-press callback, `performLongClick()` on a bound row returns false and tapping still reaches `ItemClick` with the right index. With a callback set, `performLongClick()` on row n calls it with n and returns exactly what the callback returned. A callback set after binding is still honoured.

@@ -3,7 +3,9 @@
  * CommentHolder finds the avatar, nickname, content and time views once. onBindViewHolder loads
  * the avatar through GlideUtil, sets the alias and content, and formats addtime with
  * DateUtils.timeStampDate_minute. Row taps go to the optional ItemClick callback with the row's
- * position; when no callback is set, taps do nothing.
+ * position; when no callback is set, taps do nothing. Long presses on a row go to the optional
+ * ItemLongClick callback with the same position; when no callback is set, a long press is left
+ * unhandled, so it behaves as it would on a row without a long-press listener.
  */
 package com.garvilor.jzApp.ui.adapter;
 
@@ -37,6 +39,16 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Like itemClick, this can be set at any time, because the long-press listener reads it when
+     * the press happens, not when the row is bound.
+     */
+    private ItemLongClick itemLongClick;
+
+    public void setItemLongClick(ItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
+
     public CommentListAdapter(Context mContext, List<Comment_info.TContent.TRslist> comments) {
         this.mContext = mContext;
         this.comments = comments;
@@ -53,12 +65,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener reports the position captured at bind time, so the index matches the
+        // Both listeners report the position captured at bind time, so the index matches the
         // comment list as it was at the last bind.
         holder.itemView.setOnClickListener(view -> {
             if (itemClick != null) {
                 itemClick.itemClick(position);
             }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (itemLongClick != null) {
+                return itemLongClick.itemLongClick(position);
+            }
+            return false;
         });
 
         Comment_info.TContent.TRslist comment = comments.get(position);
@@ -108,4 +126,12 @@
     public interface ItemClick{
          void  itemClick(int position);
     }
+
+    /**
+     * Callback for row long presses; it receives the index into the comment list and returns
+     * true when it has handled the press, so the press is consumed and not treated as a tap.
+     */
+    public interface ItemLongClick{
+         boolean  itemLongClick(int position);
+    }
 }
